The chooser list always shows every item it was given, so in a long list the user has to scroll to find one. If a screen passes a shortened list instead, the checked mark and the reported position no longer refer to the original list.

Let a screen narrow the rows to items whose text contains what the user typed, ignoring case and surrounding spaces, with blank text bringing everything back. The mark must stay with the same item, and a tap must still report that item's position in the full list. Screens that never narrow the list must see no difference.

The adapter ties three things to one number. The row position given to `onBindViewHolder` picks the item out of `categories`, is compared with `checked` to decide whether the checklist icon shows, and is handed to the listener on a tap. That works only because row n is always item n of the list. There is no way to show fewer rows than `categories.size()`, and that tight coupling is why a screen cannot get the effect properly by itself.

Suppose the items are Algebra, Biology and Geometry, and the checked index is 2. Today there are three rows, Geometry carries the icon, and tapping it reports 2. If a screen tries to search by building a new adapter over just Geometry with the same index, the only row is row 0, `checked == position` compares 2 with 0, the icon is hidden, and a tap reports 0. A caller that uses that number against its own list then picks Algebra. Every screen that wants searching would have to translate both numbers itself, and that is easy to get wrong.

So the narrowing belongs in the adapter, which knows both the list and the rows. I keep `categories` whole and add `matches`, a list of the positions in it that currently have a row. Binding first turns the row position into a position in the full list and then uses that value for the text, the icon and the tap. With the same three items and the query "geo", `matches` holds only 2, one row appears, it reads Geometry, `checked == index` compares 2 with 2 so the icon shows, and the tap reports 2.

The obvious alternative is a second list holding the matching items themselves. I decide against it because the mark and the callback would then need the original position recovered from the item, probably through `indexOf`. That depends on how items compare for equality and gives the wrong answer when two entries are equal. Storing positions avoids the question, since two rows with identical text still map to two different places.

When nothing is being narrowed, `matches` is null rather than a full run of 0 to size minus 1. This matters for compatibility. The adapter holds the caller's list by reference and reads its size live, so a caller may be adding items to that list and notifying the adapter afterwards. With null meaning no narrowing, `getItemCount` still returns `categories.size()` at that moment and binding still uses the row position directly, exactly as now. A prebuilt index list would freeze the count at construction.

The cost is that while a query is active the matches are a snapshot. If the caller changes the list underneath, the stored positions may be stale until the query is applied again. I accept this and say so in the comment on the method, because re-evaluating the match on every count or bind would be wasteful, and the screen that changes the list is in the best position to repeat the call.

For matching I use `regionMatches` with its ignore-case flag at each possible start, rather than lowercasing both sides. Lowercasing needs a locale, and under a Turkish one a capital I becomes a dotless letter, so the outcome would vary by device. The character-wise comparison does not depend on locale. The loop bound `value.length() - wanted.length()` goes negative when the query is longer than the text, so the loop never runs and the item simply does not match. An item whose text is null matches no query, though it still gets its row when nothing is narrowed.

The query is trimmed because on-screen keyboards often leave a space after a suggested word, and "geo " should still find Geometry. After trimming, null, empty and all-space input reach the same branch and restore the whole list. A query such as "xyz" gives an empty `matches`, not null, so the count is 0 and the list is empty; keeping those two states apart is the one subtle part. Whether a screen wants a message for that case is its own decision.

The tap handler captures its position when the row is bound, and that needs care once rows can change. Since it now captures the position in the full list, a tap that lands on an old row just before the new layout still reports the item the user was looking at. The range check against `categories.size()` stays and is now made on that same captured value, so the two numbers being compared refer to the same list. I refresh with `notifyDataSetChanged`; a computed difference would animate better but adds a good deal of machinery for a plain text list.

The existing caller in `ItemChooserView.kt` constructs the adapter with the items, the checked position, a context and a lambda taking item and position. The constructor and the listener interface keep their shape, so that call compiles as it is and receives the same values, because the position it gets is the list position in both states. The comments that speak of an adapter position do need rewording, since row and list position can now differ.

A test should pin down the three-item example: "geo" and " GEO " both give one row, marked, reporting 2. It should also check that "bio" gives one row without a mark reporting 1, that "xyz" gives a count of 0, and that null or blank text afterwards gives a count of 3 again. One more case should add an item to the list with no query active and confirm that the count follows it, because that is the behaviour most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chooser items as text rows in a RecyclerView and marks one row, the one whose
- * position equals the index given at construction, with a visible checklist icon. Each row is
- * inflated from the item_chooser layout and bound through view binding; a tap on a row hands the
- * bound item and its position back to the caller's listener.
+ * item sits at the index given at construction, with a visible checklist icon. The rows can be
+ * narrowed to the items that contain a typed text. Each row is inflated from the item_chooser
+ * layout and bound through view binding; a tap on a row hands the bound item and its position in
+ * the full list back to the caller's listener.
  */
 package id.co.ralrovan.edlink.components.adapters;
 
@@ -20,6 +21,7 @@
 import id.co.ralrovan.edlink.databinding.ItemChooserBinding;
 import id.co.ralrovan.edlink.utils.TypefaceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
 public class ItemChooserAdapter extends RecyclerView.Adapter<ItemChooserAdapter.ClassCategoryHolder> {
 
     /**
-     * Callback that receives the tapped item together with the adapter position it was bound at.
+     * Callback that receives the tapped item together with its position in the full list, which
+     * differs from the row it was tapped at while the rows are narrowed.
      */
     public interface ItemChooserListener {
         void onItemClick(ItemChooser item, int position);
@@ -37,8 +40,14 @@
     private List<ItemChooser> categories;
 
     /**
-     * Adapter position of the marked row; a value outside 0 to size minus 1, such as -1, leaves
-     * every row unmarked.
+     * Positions in categories that currently have a row, in list order; null while the rows are
+     * not narrowed and every item has one.
+     */
+    private List<Integer> matches;
+
+    /**
+     * Position in categories of the marked item; a value outside 0 to size minus 1, such as -1,
+     * leaves every row unmarked.
      */
     private int checked;
 
@@ -55,6 +64,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * Narrows the rows to the items whose text contains the query, ignoring case and any spaces
+     * around the query. A null or blank query shows every item again. The matches are taken when
+     * this is called, so call it again after changing the list itself.
+     */
+    public void filter(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim();
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int index = 0; index < categories.size(); index++) {
+                if (containsIgnoreCase(categories.get(index).getValue(), wanted)) {
+                    found.add(index);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String wanted) {
+        String value = text == null ? "" : text.toString();
+        for (int start = 0; start <= value.length() - wanted.length(); start++) {
+            if (value.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ClassCategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemChooserBinding binding = ItemChooserBinding.bind(LayoutInflater.from(parent.getContext())
@@ -65,26 +105,28 @@
     @Override
     public void onBindViewHolder(final ClassCategoryHolder holder, final int position) {
         holder.binding.item.setTypeface(TypefaceUtil.fontMedium(context.getAssets()));
-        holder.binding.item.setText(categories.get(position).getValue());
-        // Only the row whose position equals checked shows the icon; every other row uses GONE, so
+        // From here on the row stands for its item's position in the full list.
+        final int index = matches == null ? position : matches.get(position);
+        holder.binding.item.setText(categories.get(index).getValue());
+        // Only the row whose item sits at checked shows the icon; every other row uses GONE, so
         // recycled views never keep a stale mark.
-        holder.binding.checklist.setVisibility(checked == position  ? View.VISIBLE : View.GONE);
+        holder.binding.checklist.setVisibility(checked == index ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(view -> {
-            // The position is captured when the row is bound, so it is checked again against the
+            // The index is captured when the row is bound, so it is checked again against the
             // current list size before indexing; an out-of-range tap is only logged and the
             // listener is not called.
-            if (position < 0 || position >= categories.size()) {
+            if (index < 0 || index >= categories.size()) {
                 Logger.d("Error", "IndexOutOfBoundsException");
             } else {
-                mListener.onItemClick(categories.get(position), position);
+                mListener.onItemClick(categories.get(index), index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return matches == null ? categories.size() : matches.size();
     }
 
     static class ClassCategoryHolder extends RecyclerView.ViewHolder {
